The author works bean keeps the chapter count, word count and draft chapter count as raw strings. Every screen that needs one of them as a number has to parse it itself. A plain parse throws on a missing, empty or space-padded value, and the screens that page through chapters or show word totals depend on that parse. The bean should offer a safe numeric reading of each of these three counts. A missing or malformed value should read as zero, never as a crash. It should also be easy to ask whether a work has any chapters or any drafts. The stored strings and the existing accessors must stay exactly as they are.

The bean holds three counts as strings: menuCount, wordCount and draftMenuCount. The setters store whatever they are given, with no validation or trimming, and the getters return it unchanged. That is fine for showing the text as it came from the server. It is a poor fit for the places that need arithmetic. One known caller takes Integer.parseInt(authorWorks.getMenuCount()) and subtracts a page offset from it. Another reads getWordCount() into a local string before formatting it. Each of those sites carries its own assumption that the string is a clean decimal number.

That assumption is fragile. Integer.parseInt(null) throws NumberFormatException, and so do an empty string and a value with surrounding blanks such as " 120 ". A field the server leaves out therefore turns into a crash wherever someone parses it, and the bean gives no help. The int counters collectCount, pv and commentCount do not have this problem, because they default to 0. The string counts have no such fallback.

I want the bean to own the numeric interpretation of its own string counts, so callers stop repeating the parse and its failure modes. I am keeping the stored fields and their getters and setters as they are. Changing menuCount to an int would change what getMenuCount returns, break every caller that passes or reads a string, and alter the field types that a JSON mapper or Java serialization sees. Overloading the setters with int variants is also unattractive. Overloaded setters can confuse bean introspection, and the reading side is where the crashes happen. So I am adding read-only numeric views beside the existing accessors.

Naming needs care. The class already has isMenuPass and isPublish. If the bean is ever serialized by a getter-driven JSON library, every public getX or isX method becomes an output property. New methods called getMenuCountValue or isHasDrafts could quietly add keys to a payload the server may see. To avoid that, I name the readings menuCountAsInt, wordCountAsInt and draftMenuCountAsInt, and the two convenience checks hasMenus and hasDraftMenus. None of these look like bean properties, so reflection-based mappers should ignore them. The reflection-based toString works on fields, and no field is added, so its output is unchanged.

All three readings share one private static helper, parseCount. It returns 0 for null. It trims the value and returns 0 if nothing remains. It then parses with Long.parseLong, so a value above the int range can be detected and held at Integer.MAX_VALUE instead of wrapping or failing. A negative result reads as 0, because none of these quantities can be negative, and a negative page count would only cause stranger bugs further on. Anything non-numeric, such as "abc" or "12.5", reads as 0.

One edge needs extra handling. A string of digits too long even for a long makes Long.parseLong throw, and a plain catch would then report 0 for what is clearly a huge count. That would contradict the clamping rule. In the catch branch I therefore check whether the trimmed text is only digits, optionally after a leading plus sign. If it is, I return Integer.MAX_VALUE. Otherwise I return 0. Character.isDigit agrees with what Long.parseLong accepts as digits, so the two paths stay consistent.

Take the inputs a caller meets today. With menuCount null, the existing caller's Integer.parseInt throws. menuCountAsInt() gives 0, and hasMenus() gives false. With menuCount " 120 ", parseInt throws again on the blanks. The new reading gives 120, and hasMenus() gives true. With wordCount "35000", both paths agree on 35000. With wordCount "-3", parseInt gives -3, while wordCountAsInt() gives 0.

For drafts, one known screen builds a placeholder work and calls setDraftMenuCount("0"). For that work draftMenuCountAsInt() is 0 and hasDraftMenus() is false. For a work whose draft count is "2", hasDraftMenus() is true. hasDraftMenus sits next to isPublish, because both answer a yes/no question about the work's state from a stored string. hasMenus sits with the menu count reading.

I considered returning a nullable Integer, or offering a separate check for whether a count is present. That would let a caller tell "missing" from "zero". But the existing int counters already treat missing as zero, as their field comment says, and the callers that need numbers only use them for display and paging, where zero is the sensible fallback. Staying with zero keeps the string counts in line with the int counts. The raw string remains available from the unchanged getter for anyone who does need to tell the two apart.

The header comment says chapter and word counts are strings. That stays true, but I extend it to say those counts also have lenient numeric readings. The field comment above bookId says the setters store values as given, and that also stays true. I add a sentence there saying the numeric readings interpret the string without touching it, and I tag the menuCount and wordCount lines with short trailing comments, as several other fields already have. The draftMenuCount line keeps its Chinese comment and gains a pointer to its numeric reading. That way someone reading the fields sees where the safe parse lives.

Callers do not change in this step. Everything that compiles today still compiles and returns the same values: getMenuCount, getWordCount and getDraftMenuCount return the same strings, and isPublish and isMenuPass are untouched. Moving the paging code and the word count formatting onto the new readings is a natural follow-up in those screens, and it is probably where the crash risk actually goes away.

One more point concerns serialization. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed identifier. That matters only if serialized instances outlive an app update. The bean is probably passed between screens of one running app, where both ends share the class, but whether anything persists it to disk still has to be checked. If something does, pinning an explicit identifier would be a separate decision.

A unit test should cover the numeric readings. It should check that null, an empty string and whitespace-only strings read as 0. It should check that " 120 " reads as 120 and "+7" as 7. Negative values and non-numeric text such as "abc" and "12.5" should read as 0. Both "3000000000" and a twenty-digit string should read as Integer.MAX_VALUE. The test should also assert that the getters still return the original untrimmed string after a reading, and that hasMenus and hasDraftMenus follow the readings exactly, with 0 giving false and 1 giving true.

@@ -3,6 +3,9 @@
  * and review and publish status as plain fields with getters and setters. Status codes are kept as
  * strings, and isMenuPass and isPublish turn the two codes this class checks into booleans.
  * Collection, page-view and comment counts are ints, while chapter and word counts are strings.
+ * The string counts (chapters, words and draft chapters) also have lenient numeric readings that
+ * never throw: a missing, blank, negative or malformed value reads as 0, and a value beyond the
+ * int range reads as Integer.MAX_VALUE. The stored strings are never rewritten by those readings.
  */
 package com.ralnelin.reader.been;
 
@@ -18,13 +21,15 @@
 
     /**
      * Each field maps one-to-one to a getter and setter below, and the setters store values as
-     * given, with no validation or trimming.
+     * given, with no validation or trimming. The string counts can also be read as numbers through
+     * menuCountAsInt, wordCountAsInt and draftMenuCountAsInt, which interpret the stored text
+     * without modifying it.
      */
     private String bookId;
     private String bookName;
     private String webface;
-    private String menuCount;
-    private String wordCount;
+    private String menuCount; //章节数, read as a number via menuCountAsInt()
+    private String wordCount; //字数, read as a number via wordCountAsInt()
     private String checkStatus;
     private String menuCheck; //"0" 表示章节审核通过
     private String detail; //描述
@@ -54,7 +59,7 @@
         this.leading_actress = leading_actress;
     }
 
-    private String draftMenuCount; //草稿章节数
+    private String draftMenuCount; //草稿章节数, read as a number via draftMenuCountAsInt()
     private String attr; //属性
     private String publishStatus; //发布状态，"1" 表示已发布
 
@@ -87,6 +92,60 @@
 
     }
 
+    /**
+     * True when the draft chapter count reads as at least one chapter. A missing or malformed
+     * draftMenuCount reads as 0 and therefore yields false.
+     */
+    public boolean hasDraftMenus(){
+        return draftMenuCountAsInt() > 0;
+    }
+
+    /**
+     * Reads one of the string count fields as a number. Surrounding blanks are ignored; null,
+     * empty, negative or non-numeric text reads as 0; and a value beyond the int range, however
+     * many digits it has, is held at Integer.MAX_VALUE. The given string is never changed.
+     */
+    private static int parseCount(String value){
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits even for a long still means a huge count, not a missing one.
+            return isUnsignedDigits(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        if (parsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * True when the text is made of digits only, optionally after a single leading plus sign,
+     * with at least one digit present.
+     */
+    private static boolean isUnsignedDigits(String text){
+        int start = text.charAt(0) == '+' ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -115,6 +174,21 @@
         return menuCount;
     }
 
+    /**
+     * The chapter count as a number, following the lenient rules of parseCount. Unlike a plain
+     * Integer.parseInt on getMenuCount(), this never throws for a missing or padded value.
+     */
+    public int menuCountAsInt() {
+        return parseCount(menuCount);
+    }
+
+    /**
+     * True when the chapter count reads as at least one chapter.
+     */
+    public boolean hasMenus() {
+        return menuCountAsInt() > 0;
+    }
+
     public void setMenuCount(String menuCount) {
         this.menuCount = menuCount;
     }
@@ -123,6 +197,13 @@
         return wordCount;
     }
 
+    /**
+     * The word count as a number, following the lenient rules of parseCount.
+     */
+    public int wordCountAsInt() {
+        return parseCount(wordCount);
+    }
+
     public void setWordCount(String wordCount) {
         this.wordCount = wordCount;
     }
@@ -179,6 +260,13 @@
         return draftMenuCount;
     }
 
+    /**
+     * The draft chapter count as a number, following the lenient rules of parseCount.
+     */
+    public int draftMenuCountAsInt() {
+        return parseCount(draftMenuCount);
+    }
+
     public void setDraftMenuCount(String draftMenuCount) {
         this.draftMenuCount = draftMenuCount;
     }
